When handleTap is called with a page number for an edition that is not downloaded yet, the page is lost. The download starts, and once the edition opens afterwards it opens as if no page had been asked for. The same call on a downloaded edition opens at the page. An edition that opens after its download should open at the page requested by the tap that started that download. A page must not carry over to another edition, nor survive a cancelled download or a direct open. Taps without a page should behave as they do now.

handleTap takes an optional pageNumber, but only one of its branches reads it. If the edition is already downloaded, a non-null pageNumber goes to the presenter overload that accepts a page. In the else branch, the tap either calls cancelCallback on the active download or calls downloadCoordinator.download(edition), and neither call mentions the page. The value is dropped at that point.

The open that follows a download happens elsewhere, in the collector on openEditionRequestFlow. That collector receives only an edition and calls editionsPresenter.openEdition(edition, context), the overload without a page. Even if the tap had kept the page, nothing here would look it up. So there are two halves to the fix: remember the page when the download starts, and use it when the open request arrives.

Take an edition with id A that is not downloaded, and a call handleTap(A, 7). Today the 7 disappears, download(A) runs, and the later request for A opens it without a page. With the change, the tap stores A together with 7 before calling download(A), and the request for A opens it with page 7. For handleTap(A) with no page, nothing is stored, and the request still uses the overload without a page, exactly as today. EditionsProductController calls handleTap with only the edition, so its behaviour stays the same.

The alternative would be to pass the page through the coordinator, so that the open request carries it. That would change the signature of download and the element type of the flow, which other code probably relies on. This class both receives the tap and performs the open, so it can connect the two itself. I keep a single pending page rather than one per edition, because cancelOpenEditionAfterDownload takes no argument, which suggests that the coordinator also has only one pending open. Should it ever open several editions, an earlier one would open without its page, which is no worse than now.

The stored page needs to know which edition it belongs to. I compare ids rather than objects, because handleTap already treats two Edition objects with the same id as the same edition, and the request may well carry a different object from the one that was tapped. If page 7 is pending for A and a request for B arrives, B opens without a page and A's entry stays. When the request for A arrives, reading the page also clears it, so a later request for A does not reuse it.

The page also has to be forgotten at the right moments. Tapping A again while it is downloading cancels the download, so its pending page goes too; otherwise it could surface in some later open of A. Opening a downloaded edition directly already cancels the coordinator's pending open, so I clear the pending page next to that call, whichever edition it belongs to. A tap that starts a new download always overwrites the stored value, with null if it has no page. That also takes care of a page left over from a download that failed, since the next tap on that edition replaces it.

Order matters in two places. The page must be stored before download is called, in case the coordinator issues the open request very quickly. The property must also be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, and the collector launched in init reads this property. I assume that taps arrive on the main thread, as UI callbacks do, so a plain var is enough alongside a collector on Scopes.main.

Both paths now need the choice between the two presenter overloads, so I move that choice into one private function that tells its callback whether the open failed. The collector keeps leaving its breadcrumbs on failure, now also when it opens at a page, and the direct tap keeps ignoring the result. This relies on the overload with a page passing its callback a nullable error just as the other one does. That is probably so, but the compiler will have to confirm it.

Tests should pin down that a tap with page 7 on an edition that is not downloaded leads to an open at page 7 after the download, and that a tap without a page still uses the overload without one. A further case should tap with page 7, cancel with a second tap, then tap once more without a page, and expect an open without a page. A last one should check that a page stored for A is not applied to a request for B.

@@ -23,12 +23,16 @@
   private val editionsPresenter: EditionPresenter,
   private val downloadCoordinator: EditionsDownloadCoordinator,
 ) {
+  // The page asked for by the latest tap that started a download, until that edition is opened.
+  // Declared before the init block, whose collector reads it.
+  private var pendingPage: PendingPage? = null
+
   init {
     downloadCoordinator
       .openEditionRequestFlow
       .onEach { edition ->
-        editionsPresenter.openEdition(edition, context) { error ->
-          if (error != null) {
+        openEditionAt(edition, takePendingPage(edition)) { failed ->
+          if (failed) {
             RichieErrorReporting.addBreadcrumb(
               "Opened edition, id: " +
                 edition.id +
@@ -49,7 +53,8 @@
   }
   /**
    * Download state is matched by edition id, so a different Edition object with the same id counts
-   * as downloaded.
+   * as downloaded. If the tap starts a download, [pageNumber] is kept and used when the edition
+   * is opened after that download.
    */
   fun handleTap(edition: Edition, pageNumber: Int? = null) {
     when {
@@ -58,17 +63,39 @@
       } -> {
         // The coordinator's pending open-after-download is cancelled before this direct open.
         downloadCoordinator.cancelOpenEditionAfterDownload()
-        // A null pageNumber uses the overload without a page.
-        pageNumber?.let {
-          editionsPresenter.openEdition(edition, context, pageNumber) { }
-        } ?: run {
-          editionsPresenter.openEdition(edition, context) { }
+        pendingPage = null
+        openEditionAt(edition, pageNumber) { }
+      }
+      else -> {
+        val activeDownload = downloadCoordinator.activeDownloads[edition.id]
+        if (activeDownload != null) {
+          // A tap on an edition that is still downloading cancels the download and drops its page
+          takePendingPage(edition)
+          activeDownload.cancelCallback()
+        } else {
+          // Stored first, so that the page is known when the open request arrives.
+          pendingPage = pageNumber?.let { PendingPage(edition, it) }
+          downloadCoordinator.download(edition)
         }
       }
-      // A tap on an edition that is still downloading cancels the download
-      else ->
-        downloadCoordinator.activeDownloads[edition.id]?.let { it.cancelCallback() }
-          ?: downloadCoordinator.download(edition)
     }
   }
+
+  /** Returns the page kept for [edition], if any, and forgets it. Matches by edition id. */
+  private fun takePendingPage(edition: Edition): Int? {
+    val pending = pendingPage?.takeIf { it.edition.id == edition.id } ?: return null
+    pendingPage = null
+    return pending.pageNumber
+  }
+
+  private fun openEditionAt(edition: Edition, pageNumber: Int?, onResult: (failed: Boolean) -> Unit) {
+    // A null pageNumber uses the overload without a page.
+    if (pageNumber != null) {
+      editionsPresenter.openEdition(edition, context, pageNumber) { error -> onResult(error != null) }
+    } else {
+      editionsPresenter.openEdition(edition, context) { error -> onResult(error != null) }
+    }
+  }
+
+  private class PendingPage(val edition: Edition, val pageNumber: Int)
 }
